The start launcher only reports the last screen it reaches. Every screen passed on the way, starting with the intro, leaves no picture and no trace in the output. That makes it hard to see where a start went wrong. A toast, such as a refused token, ends the wait, but its text is never printed, so that outcome cannot be told apart from a normal stop. Each screen in the chain should be named in order and get its own picture, and any toast should be printed with the step that showed it. The final screen's texts and target/start.png should stay as they are now.

Today the launcher builds IntroActivity, idles the main looper for three seconds and waits until the intro is finishing or a toast exists. It then follows getNextStartedActivity from screen to screen. Only after the loop does it touch the screen it ended on: it prints the class name and the visible texts, draws the decor view into an ARGB_8888 bitmap and writes target/start.png. Every activity the loop passes through is replaced in the screen variable and lost, and so is the intro itself whenever it hands over to something else.

The wait condition says outright that a toast is one of the two expected outcomes. Yet nothing reads the toast afterwards. When the token is refused, the output says "Screen: IntroActivity" plus whatever texts the intro shows, and the reader cannot tell whether a toast appeared or what it said. The same blindness applies to toasts that a later screen shows from its onCreate during setup().

What I want is a record per step. As each screen is built, including the intro as step 1, the launcher prints its step number and simple class name. It writes a picture named after the step and the class, and if the shown toast count has grown since the previous step, it prints the latest toast's text under that step. ShadowToast already provides shownToastCount and getTextOfLatestToast, and the file already uses ShadowToast, so no new dependency comes in. Carrying the count through the loop attributes a toast to the screen that showed it. The intro's toast comes up during the wait, before step 1 is recorded, and a later screen's toast comes up during its own setup(), before its record.

The drawing code has to run once per step and once more for start.png, so it moves into its own helper that takes the activity and a path. I keep start.png and the final "Screen:" block with its texts exactly as they are, because anyone already running the launcher looks there. The last screen therefore gets two pictures, its numbered one and start.png. I accept that duplication so the old output stays put. I considered printing every screen's texts at each step. But the final block already prints the last screen's texts, and printing them per step would repeat them, so the steps show only the name, the file and any toast.

There is a new edge case. Bitmap.createBitmap rejects a zero width or height, and a screen that was never laid out would abort the whole run before the screens after it are recorded. The helper therefore checks the decor view's size, prints a short note instead of a picture when a side is zero, and returns whether it wrote the file. The "Screenshot: target/start.png" line is printed only when that returns true, so it never claims a file that was not written. For screens that setup() has measured, which is every screen the loop builds, nothing changes.

Take a refused token as an example. At present the output is "Screen: IntroActivity", the intro's texts and "Screenshot: target/start.png", with no toast text. With the new lines it begins with "Step 1: IntroActivity -> target/start-1-IntroActivity.png" followed by "  Toast: " and the toast's text. The same final block follows.

For a normal start where the intro launches one screen that starts nothing, the present run leaves one file, target/start.png, showing that second screen. The new run prints "Step 1: IntroActivity -> target/start-1-IntroActivity.png" and "Step 2: <second screen's simple name> -> target/start-2-<name>.png". It then prints the same "Screen:" block and writes start.png as before, so there are three files, two of which show the same screen.

The comments need to match. The file header and the class Javadoc both say only the last screen is printed and pictured, and that becomes false, so both should mention the numbered per-step pictures and the toast lines. The run command in the Javadoc stays. The print helper and its comment stay untouched. The file names use only the step and getSimpleName, which are safe for a path, and the steps go under target/ like the existing picture.

This is a launcher, not a check, so there is no assertion to sharpen. If it ever grows into a test, it should pin down that step 1 is always IntroActivity and that the number of step files equals the number of activities built. It should also check that a toast shown during the intro's wait is printed under step 1 and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Not a check but a launcher run through JUnit: it starts IntroActivity with a launcher intent,
  * lets its timer and token request finish, then builds each activity the current one started, with
- * its intent, until one starts nothing. It prints the visible texts of the last screen and writes
- * its picture as a PNG. NATIVE graphics mode makes drawing produce real pixels, so the file shows
- * the screen as laid out.
+ * its intent, until one starts nothing. Each screen on the way is named with its step number and
+ * written as a numbered PNG, with the text of any toast it showed. The visible texts of the last
+ * screen are printed and its picture is also written as start.png. NATIVE graphics mode makes
+ * drawing produce real pixels, so the files show the screens as laid out.
  */
 package lv.alsaren.TrisPlusKarte;
 
@@ -30,7 +31,8 @@
 
 /**
  * The host's part of a start (not a test): launches the app from IntroActivity against the backend
- * stand-in, follows each screen it opens, prints the screen reached and writes target/start.png.
+ * stand-in, follows each screen it opens, writes target/start-N-Name.png for every step (printing
+ * any toast shown by then), prints the screen reached and writes target/start.png.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +51,54 @@
         final Activity intro = screen;
         // Ends on either outcome: the intro finishing, or a toast such as a refused token.
         Backend.waitFor(() -> intro.isFinishing() || ShadowToast.getLatestToast() != null);
+        int step = 1;
+        int toasts = record(screen, step, 0);
         while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            toasts = record(screen, ++step, toasts);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        if (capture(screen, "target/start.png")) {
+            System.out.println("Screenshot: target/start.png");
+        }
+    }
+
+    /**
+     * Names one step of the chain, writes its numbered picture and prints the latest toast if more
+     * toasts have been shown than the given count. Returns the count of toasts shown so far.
+     */
+    private static int record(Activity screen, int step, int toasts) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        String path = "target/start-" + step + "-" + name + ".png";
+        System.out.println("Step " + step + ": " + name + " -> " + path);
+        capture(screen, path);
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
+    }
+
+    /**
+     * Draws the screen's decor view into a PNG at the path. A view without a size gets a note
+     * instead of a picture; returns whether the file was written.
+     */
+    private static boolean capture(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         // Sized from the laid-out decor view, which setup() has measured.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  Not laid out, no picture: " + path);
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        return true;
     }
 
     /**
